When an app opens the change-number flow for an order, it never learns how that flow ends. The flow can stop because the order has no prepared bind data, stop because the rebind quota is used up, finish after the user passes verification, or fail during verification. Each case only shows a toast or quietly starts the rebind. The host screen therefore cannot refresh the shown number, hide the rebind entry, or react in any other way. Callers need an optional way to receive these outcomes. Existing callers must see no change in behaviour.

Today showRebindDialog(Context, NsCall) is a fire-and-forget call. It looks up the cached NsBindData for nsCall.oriderId through BindDataHelper. When nothing is stored, or the stored object has no bindData, it shows the number_security_service_unavail toast and returns. When bindData.surplusCnt is exactly 0, it shows the number_security_expire_limit toast, records the driver_exceeding_limit_err_toast_sw event and returns. Otherwise it sets the titles on the login module and starts go2VerifyCode with an anonymous VerifyCodeListener. That listener's onSuccess hands the new phone and token to NsSchemeDispatcher.rebindNewNumber, and its onFail shows the unavailable toast again. None of these four outcomes goes back to whoever called showRebindDialog.

The only hook a caller has is VerifyCodeActivityListener. It reports when the verify screen is created and destroyed, but not what happened on it. A destroyed screen can mean success, failure or a user who backed out, and the early returns never open a screen at all. A host that wants to hide its "change number" button once the quota runs out, or refresh the displayed number after a successful verification, has nothing to attach to. It has to guess from toasts the SDK shows on its own.

What I want is an optional listener passed together with the NsCall. It should report the four distinct endings: no bind data, quota exhausted, verification passed with the new phone, and verification failed. This belongs to this class's own job, because only showRebindDialog knows which branch it took. The decision about surplusCnt, for instance, is made here and nowhere else a caller can reach.

I considered extending VerifyCodeActivityListener with result methods. That interface is public and set through setVerifyCodeActivityListener, so any implementation outside the SDK would stop compiling if I added abstract methods. It is also a global static setting, while a rebind result belongs to one particular call for one particular order. Two screens opening the flow one after the other would fight over a single static listener. A per-call parameter avoids both problems, so I add a new public interface, RebindListener, next to VerifyCodeActivityListener.

I also considered folding the results into PreCallback or NsPreBindListener, since both already have success and failure methods. Their meanings are fixed by NetRequestManager. queryBindTel takes an NsPreBindListener, and preCall and handlePreCallback take a PreCallback. Reusing them for rebind outcomes would blur what onSuccess means in each place, and PreCallback's onSuccess(Boolean, String) does not fit a new phone number anyway. A dedicated interface with one method per ending is clearer.

For compatibility, DialogManager already calls NumSecuritySDK.showRebindDialog(context, call) with two arguments, and that must keep working unchanged. So the two-argument method stays public with the same signature and simply delegates to a new three-argument overload, passing null. All existing logic moves into the three-argument version, and every listener call is guarded by a null check. With a null listener the behaviour is byte-for-byte what it is today: same toasts, same tracking event, same order of operations and the same IllegalStateException for null arguments.

The listener methods go right after the existing side effects in each branch. In the no-data branch, onUnavailable runs after the toast and before the return. In the quota branch, onLimitExceeded runs after trackEvent so the tracking call still happens first. In the verify callback's onSuccess, onVerified(phone) runs after verifyCodeActivity is cleared and rebindNewNumber has been called. The caller is told that verification passed and the rebind was started, not that the server has confirmed the new binding. rebindNewNumber probably works asynchronously, and I do not want to promise more than this class knows, so the method's documentation says exactly that. onFail in the verify listener gains onVerifyFail after its toast.

Consider an example where nothing was prepared for the order "A1", so getNsBindDatas("A1") returns null. Today the user sees the unavailable toast and the caller learns nothing. With a listener, the same toast appears and then onUnavailable() is called once. Now take an order whose cached bindData.surplusCnt is 0. Today the expire-limit toast shows, params (the cached omegaMap or a fresh HashMap) gets order_id, and the event is tracked. With the change, all of that still happens and then onLimitExceeded() is called. A surplusCnt of -1 still does not count as exhausted, because the condition stays == 0, so that order still goes on to verification exactly as before.

Some cases need thought. The listener is captured by the anonymous VerifyCodeListener, so it lives as long as the login module keeps that callback. If the host passes an Activity-bound listener and the verify screen outlives it, the callback could reach a finished screen. That is the same risk the existing code already takes by capturing context in onFail, so I document that the listener may be null and leave its lifetime to the caller rather than adding weak references here. The callbacks run on whatever thread the login module uses for its VerifyCodeListener, probably the main thread, since that code already shows toasts there.

I deliberately do not add a cancel outcome. The only signal for it would be onActivityDestroy without a prior onSuccess or onFail. I cannot be sure of the order in which the login module calls onActivityDestroy relative to onSuccess, so inferring a cancel would risk reporting one after a real success. Callers who care about the screen closing still have VerifyCodeActivityListener, which stays untouched and keeps receiving onActivityCreated and onActivityDestroy as before.

Comments need to follow the new behaviour. The comment above the no-data branch says the user only sees the service-unavailable toast, which is no longer the whole story when a listener is given. The comment on the surplusCnt check lists what that branch does and must mention the new callback too. The class header describes what getPreCall, getRealTel and showRebindDialog do with missing data, so it should say that rebind outcomes can now be reported to an optional listener. The old method keeps its Chinese javadoc. The new overload gets its own short javadoc in the same style, naming the listener parameter as optional.

Nothing here touches stored data, network parameters or tracking. The params map and its "order_id" and "channelid" entries stay exactly as they are, the event name stays driver_exceeding_limit_err_toast_sw, and the strings passed to the login module are unchanged. No caches are read or written differently, so prepareBindOld, removeBind and the support checks are unaffected.

A test should pin down these cases. With no cached NsBindData for the order, a listener receives exactly one onUnavailable and nothing else. With surplusCnt set to 0, it receives exactly one onLimitExceeded, and the tracking event is still recorded first. With a stubbed login action, driving the captured VerifyCodeListener's onSuccess yields onVerified with the same phone, after rebindNewNumber has been invoked, and driving onFail yields onVerifyFail. The two-argument overload should be checked to behave as before with no listener, and null context or NsCall must still throw IllegalStateException before any callback fires.

@@ -2,7 +2,8 @@
  * Static entry point for number protection. Callers first hand in an order's bind data through
  * prepareBind or prepareBindOld, which parse it and fill two caches in BindDataHelper keyed by
  * order id: the raw NsBindData and a pre-call BindData entry. getPreCall, getRealTel and
- * showRebindDialog read the raw data by the same order id and stop early when nothing is stored.
+ * showRebindDialog read the raw data by the same order id and stop early when nothing is stored;
+ * showRebindDialog can also report how the rebind flow ended to an optional per-call listener.
  * Support checks combine a JSON config stored under "config" with the bind status and the pre-call
  * entry. Static fields hold a one-time tracking init flag, the open verify-code screen and its
  * listener, while a stored driver-first-use flag limits the teaching dialog to one showing.
@@ -564,22 +565,38 @@
      * @param nsCall  nsCall
      */
     public static void showRebindDialog(Context context, final NsCall nsCall) {
+        showRebindDialog(context, nsCall, null);
+    }
+
+    /**
+     * 弹出换绑，并回调换绑流程的结果
+     *
+     * @param context        context
+     * @param nsCall         nsCall
+     * @param rebindListener optional listener told how the rebind flow ended, may be null
+     */
+    public static void showRebindDialog(Context context, final NsCall nsCall, final RebindListener rebindListener) {
         if (context == null || nsCall == null || nsCall.oriderId == null) {
             throw new IllegalStateException("Params can't be null");
         }
 
         final NsBindData nsData = BindDataHelper.getInstance().getNsBindDatas(nsCall.oriderId);
-        // Without prepared bind data, the user only sees the service-unavailable toast.
+        // Without prepared bind data, the user sees the service-unavailable toast and the
+        // listener, if any, is told the service is unavailable.
         if (nsData == null || nsData.bindData == null) {
             ToastHelper.showShortInfo(context, context.getString(R.string.number_security_service_unavail));
+            if (rebindListener != null) {
+                rebindListener.onUnavailable();
+            }
             return;
         }
 
         // When present, params is the cached omegaMap itself, so the order_id and channelid
         // entries added below stay in the cached NsBindData.
         Map<String, Object> params = nsData.omegaMap;
-        // A surplusCnt of exactly 0 stops here with the limit toast and a tracking event; any
-        // other value, including a negative one, goes on to verification.
+        // A surplusCnt of exactly 0 stops here with the limit toast, a tracking event and, when a
+        // listener is given, onLimitExceeded; any other value, including a negative one, goes on
+        // to verification.
         if (nsData.bindData.surplusCnt == 0) {
             ToastHelper.showShortInfo(context, context.getString(R.string.number_security_expire_limit));
             if (params == null) {
@@ -587,6 +604,9 @@
             }
             params.put("order_id", nsCall.oriderId);
             TrackManager.trackEvent("driver_exceeding_limit_err_toast_sw", "", params);
+            if (rebindListener != null) {
+                rebindListener.onLimitExceeded();
+            }
             return;
         }
 
@@ -613,12 +633,20 @@
                 // killVerifyActivity does not finish a screen that has already closed.
                 verifyCodeActivity = null;
                 NsSchemeDispatcher.rebindNewNumber(activity, nsData, phone, token);
+                // The listener learns that verification passed and the rebind was started; the
+                // rebind result itself is not awaited here.
+                if (rebindListener != null) {
+                    rebindListener.onVerified(phone);
+                }
             }
 
             @Override
             public void onFail() {
                 verifyCodeActivity = null;
                 ToastHelper.showShortInfo(context, context.getString(R.string.number_security_service_unavail));
+                if (rebindListener != null) {
+                    rebindListener.onVerifyFail();
+                }
             }
 
             @Override
@@ -664,6 +692,35 @@
     }
 
     /**
+     * 换绑结果监听
+     * Told how one showRebindDialog call ended. Exactly one method is called per ending, after
+     * the SDK's own toast or tracking for that ending.
+     */
+    public interface RebindListener {
+        /**
+         * No prepared bind data exists for the order, so the flow did not start.
+         */
+        void onUnavailable();
+
+        /**
+         * The order has no rebind attempts left, so the flow did not start.
+         */
+        void onLimitExceeded();
+
+        /**
+         * Verification passed and the rebind to the given phone was started.
+         *
+         * @param phone the newly verified phone
+         */
+        void onVerified(String phone);
+
+        /**
+         * Verification did not succeed.
+         */
+        void onVerifyFail();
+    }
+
+    /**
      * Static reference to the open verify-code screen, set in onActivityCreated and cleared by the
      * other callbacks and by killVerifyActivity.
      */
